When the last chat partner goes away while the chat partner list is on screen, the user is left with an empty list. The prompt that explains there are no chats, and the link it offers to the search screen, appear only if there were no partners when the screen was first built. The prompt should come back whenever a refresh finds no partners left, whatever triggered that refresh, and the list should return as usual once a partner exists again. Refreshes that still find partners should behave as they do today, including the short delay.

The screen has two states, a list of partners and a prompt with a link to the search screen, and initData chooses between them. The trouble is that this choice is made only while adapter is null. Once a partner has been found, adapter is set, and updateChatPeopleList takes its other branch for every later refresh. That branch rereads mMessageList and passes it to setNewData, and it never touches mlinearNoData.

Take a user with exactly one partner who deletes that partner. The header comment says that a row click can delete a partner and that the list is then reread. If the refresh goes through updateChatPeopleList, adapter is not null and DaoUtils.getChatPersonalMessages presumably returns a list of size 0. The check is only for null, so an empty list passes it and setNewData receives zero rows. mlinearNoData keeps whatever visibility it had while the list was showing, and the user gets neither rows nor a way forward. The same happens if a "USER_CHAT" event removes the last partner.

The pin action has the same gap in a second place. It rereads the list inside runOnUiThread and calls setNewData with no check on the size at all. Pinning does not empty a list by itself, but a row that has just been deleted probably stays on screen until the delayed refresh runs. A pin tapped in that interval would read the emptied table and hand zero rows to the adapter. I therefore want both refresh paths to make the same decision, not just the delayed one.

The smallest fix would be to set mlinearNoData to VISIBLE when the refreshed list is empty. That is not enough, because the image, the three texts and the click listener are assigned only in the else branch of initData. A screen that started with partners has never run those assignments. The whole block has to run, so I move it into its own method, showNoData, which both initData and the refresh can call. The texts, the image resource and the target of the click stay exactly as they are.

Next I have to decide what happens to the adapter when the prompt comes back. If it stays attached with zero rows, the header it carries would probably remain above the prompt, which is not how the screen looks when it starts out empty. I considered hiding mRecyclerView instead, but that adds a second visibility to keep in step with the first, and its effect depends on how the layout arranges the two views. Setting both the adapter field and mRecyclerView.adapter to null returns the screen to the state it has before any partner exists.

Clearing the field also fits the rule the class already follows. The comment on initData says that with no adapter, a later updateChatPeopleList runs initData again and can switch to the list. By going back to null, showNoData reuses that route, and no separate code is needed to bring the list back. The rule becomes simple to state: adapter is non-null only while the list is showing.

This also settles a quieter case. If loadData runs again for a new view while an adapter from an earlier view is still in the field, and there are no partners, the present else branch shows the prompt but leaves the old adapter in place. A partner arriving later would be given to an adapter that the new mRecyclerView does not use. With showNoData clearing the field, that partner goes through initData and gets an adapter attached to the current view.

The shared refresh goes into one method, reloadChatPeople. If adapter is null, it calls initData and returns, which is what the delayed lambda does today. Otherwise it rereads mMessageList and either calls setNewData or shows the prompt, using the same null and size test as initData. Today a null result leaves the old rows in the adapter while mMessageList becomes null. Treating null as no partners agrees with initData and avoids that mismatch.

With two partners, of whom one is deleted, both the present and the new lines give setNewData a list of size 1, and the same adapter stays in use. With one partner deleted, the present lines give it a list of size 0, whereas the new ones make mlinearNoData visible and leave adapter null. If a partner is then added, the next refresh finds adapter null, initData reads a list of size 1, and a fresh adapter is built for it.

The timing stays as it is. updateChatPeopleList still posts to mHandler with a delay of 100 ms, and the pin action still reloads at once through runOnUiThread. The cost of my choice is that the adapter and its header are built again after the list has been empty, which happens rarely and involves very little data. Clearing the adapter from a row's own click callback should be safe, since the click has already been dispatched by then and no layout pass is running.

For callers nothing changes in the interface. ChatFragment creates the fragment with its no-argument constructor, and that remains enough. ChatJobsTest waits for a partner's nickname to appear on this page, and that keeps working because a refresh that finds rows still puts them into the list. Three comments need attention, since the class header, the adapter field and initData all say nothing of a return to the prompt once the list has been built.

A test should begin with one partner, remove that partner, and check that the prompt with its texts and its search link is showing and that no row or header remains. It should then add a partner and check that the row appears and the prompt is gone, because that proves the way back works too. A second case with two partners should remove one and confirm that the other row stays and the prompt does not appear. The pin action deserves a check that it still reorders rows without waiting for the delayed refresh.

@@ -2,7 +2,8 @@
  * Shows the one-to-one chat partners returned by DaoUtils, or an empty-state prompt that leads to
  * the search screen when there are none. loadData builds the screen once through initData.
  * Afterwards, onResume and incoming "USER_CHAT" events call updateChatPeopleList, which reloads
- * the rows 100 ms later. Row clicks open a chat, delete a partner together with their messages, or
+ * the rows 100 ms later and returns to the empty-state prompt once no partner is left. Row clicks
+ * open a chat, delete a partner together with their messages, or
  * pin a partner; each action writes through LitePal and then rereads the list. mMessageList is
  * shared by the click listener and the refresh paths, so click positions index whichever list was
  * loaded last.
@@ -59,8 +60,9 @@
      */
     private val mHandler: Handler = Handler()
     /**
-     * Stays null until initData finds at least one partner; updateChatPeopleList uses null to
-     * choose between running initData and swapping the data.
+     * Non-null only while the list is showing: initData creates it when it finds at least one
+     * partner, and showNoData clears it again. reloadChatPeople uses null to choose between
+     * running initData and swapping the data.
      */
     private var adapter: ChatPersionAdapter? = null
 
@@ -84,8 +86,9 @@
     }
 
     /**
-     * If DaoUtils returns no rows, only the empty state is set up and the adapter stays null, so a
-     * later updateChatPeopleList runs this again and can switch to the list once a partner exists.
+     * If DaoUtils returns no rows, only the empty state is set up and the adapter is null
+     * afterwards, so a later updateChatPeopleList runs this again and can switch to the list once
+     * a partner exists.
      */
     private fun initData() {
         mMessageList = DaoUtils.getChatPersonalMessages()
@@ -138,27 +141,38 @@
                             // This reloads at once, without the 100 ms delay that
                             // updateChatPeopleList uses.
                             context.runOnUiThread {
-                                mMessageList = DaoUtils.getChatPersonalMessages()
-                                adapter!!.setNewData(mMessageList)
+                                reloadChatPeople()
                             }
                         }
                     }
                 }
             })
         } else {
-            // 显示无数据提示
-            mlinearNoData.visibility = View.VISIBLE
-            mIvNoData.setImageResource(R.mipmap.ic_chat_no_data)
-            mTvDataClick.visibility = View.VISIBLE
-            // All empty-state texts come from the localized strings held by App.
-            mTvTitle.text = App.getInstance().getLoaclLanguage().chats_no_chat_tip1
-            mTvData.text = App.getInstance().getLoaclLanguage().chats_no_chat_tip2
-            mTvDataClick.text = App.getInstance().getLoaclLanguage().chats_start_chat
-            // 发送一条消息
-            mTvDataClick.setOnClickListener(View.OnClickListener {
-                Router.newIntent(context).to(ChatSearchActivity::class.java).launch()
-            })
-        }
+            showNoData()
+        }
+    }
+
+    /**
+     * Shows the empty-state prompt in place of the list. Used both when the screen starts without
+     * partners and when a reload finds that the last one is gone.
+     */
+    private fun showNoData() {
+        // Dropping the adapter removes the header together with the rows, and makes the next
+        // reload go through initData, which builds the list again once a partner exists.
+        adapter = null
+        mRecyclerView.adapter = null
+        // 显示无数据提示
+        mlinearNoData.visibility = View.VISIBLE
+        mIvNoData.setImageResource(R.mipmap.ic_chat_no_data)
+        mTvDataClick.visibility = View.VISIBLE
+        // All empty-state texts come from the localized strings held by App.
+        mTvTitle.text = App.getInstance().getLoaclLanguage().chats_no_chat_tip1
+        mTvData.text = App.getInstance().getLoaclLanguage().chats_no_chat_tip2
+        mTvDataClick.text = App.getInstance().getLoaclLanguage().chats_start_chat
+        // 发送一条消息
+        mTvDataClick.setOnClickListener(View.OnClickListener {
+            Router.newIntent(context).to(ChatSearchActivity::class.java).launch()
+        })
     }
 
     private fun getHeaderView(): View {
@@ -233,16 +247,26 @@
         // state is showing, adapter is still null, so initData runs and builds the list from the
         // new row.
         mHandler.postDelayed({
-            if (adapter!=null) {
-                mMessageList = DaoUtils.getChatPersonalMessages()
-                if (mMessageList != null) {
-                    adapter!!.setNewData(mMessageList)
-                }
-            }else{
-                initData()
-            }
+            reloadChatPeople()
         }, 100)
 
+    }
+
+    /**
+     * Rereads the partners at once and shows either the rows or the empty state. Must run on the
+     * main thread.
+     */
+    private fun reloadChatPeople() {
+        if (adapter == null) {
+            initData()
+            return
+        }
+        mMessageList = DaoUtils.getChatPersonalMessages()
+        if (mMessageList != null && mMessageList.size != 0) {
+            adapter!!.setNewData(mMessageList)
+        } else {
+            showNoData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
